fetchPage in the search view model is one long method that does four unrelated jobs in a row: it sets up the builder for the next page, wires up the response and error listeners, applies the retry policy, and lazily creates the Volley queue. search does the same with clearing state and scheduling the first fetch. It makes the paging flow hard to follow and each step hard to check on its own. Please split these steps apart so the flow reads plainly. Everything callers see must stay as it is: the page requested, the listeners, the order of steps and the public fields.

Today fetchPage declares a bare `String url;` at the top, then creates a SearchRequestBuilder and sets includeFeatured, the current criteria and the page to request (pageNumber + 1). It builds the URL, creates a SearchResponseListener and a SearchErrorListener, wraps them in a SearchRequest, applies AbstractRequestBuilder.configRetryPolicy, creates requestQueue if it is still null, and adds the request. All of that is at one level in one method. The comment about pageNumber not advancing and the comment about the application context sit among unrelated lines, so the method takes effort to read.

search has the same problem on a smaller scale. It clears featuredItems and searchItems, sets pageNumber to 0 and isLastPage to false, posts null to both result LiveData and posts the new criteria. Only then does it queue fetchPage through a Handler. The reset and the scheduling run together, and the comment explaining why the fetch is posted sits right after the reset lines.

My plan is to give each step its own private method and keep fetchPage and search as short outlines. fetchPage becomes three lines: get a builder configured for the next page, turn it into a request, and add that request to the queue. The builder step keeps the three setter calls and the comment about pageNumber. The request step keeps the URL, both listeners, the SearchRequest constructor and the retry policy. The queue step keeps the null check, the application-context comment and the Volley.newRequestQueue call, and returns the field. search calls a reset method with the criteria and then posts the Runnable as before.

I also considered dropping the Handler and having search call fetchPage directly with the criteria it was given. That would end the reliance on criteria.getValue() being updated by the time the Runnable runs. But it would change when the request is queued and what fetchPage reads, and the adapter still calls fetchPage(false) with no criteria argument. That is a behaviour change, not a simplification, so I leave the Handler and its comment alone. I also keep the public fields (requestQueue, pageNumber, isLastPage, isRefreshing, the LiveData and both item lists) exactly as they are. The adapter, the map controller, the activity and SearchRequest all read them directly.

Order of evaluation needs care. In the present method, buildUrl runs before the listeners are built, and the request is fully built and given its retry policy before the queue is created. If I wrote the outline as getRequestQueue().add(newRequest(...)), Java would evaluate the receiver first, so the queue would be created before the request exists. To keep the old sequence I build the request into a local first and only then call getRequestQueue().add(request). Inside the request helper, url is still built from the builder before either listener is constructed, as it is now.

Naming the queue helper getRequestQueue next to a public field named requestQueue is fine in Java. Fields and methods live in separate namespaces. The helper returns the field, so any outside code that reads requestQueue directly still sees the same object once a fetch has happened. onCleared stays as it is. It stops the queue and sets the field to null, and its comment says a later fetchPage builds a fresh queue. That stays true because the helper checks for null each time.

For the reset I move the clearing and posting lines into a private method placed before search. Its javadoc says what it does. The postValue comment moves with those lines and stays true, since search calls the method and returns right after posting the Runnable, so observers still see the posted values after search returns. I do not start resetting isRefreshing there. The current code doesn't reset it, and the adapter sets it itself before calling fetchPage(false), so changing that would go beyond this tidy-up.

While touching the constructor I replace the two raw `new ArrayList()` calls with the diamond form. The fields are declared as ArrayList<RVFromLeanSearch>, so the raw constructor only causes an unchecked warning. The diamond gives the same object with the right type and changes nothing at run time.

Take an example under the present code. search(criteria C, true) leaves pageNumber at 0 and isLastPage at false and posts null, null and C. The posted Runnable then calls fetchPage(true), which builds a builder with includeFeatured true, criteria C and page 0 + 1 = 1, builds the URL, and hands includeFeatured true to both listeners. Under the new code the reset method does the same clearing and posting, and nextPageBuilder(true) produces a builder with the same three settings. newRequest gets that builder and true, so the listeners get the same arguments. The queue is created at the same point, after the request is ready.

A second example: the adapter reaches the end of the list and calls fetchPage(false). If pageNumber has become 1 by then, which probably happens in the response listener, the builder asks for page 2 with includeFeatured false under both versions. If requestQueue was nulled by onCleared in between, both versions create a new queue from app.getApplicationContext() before adding the request.

I also need to fix the comments the change makes wrong. The header comment describes fetchPage as building the URL and wrapping it. I reword it to say that fetchPage configures a builder for the next page and wraps its URL in a request, with the listeners and retry policy as before. The class javadoc still says fetchPage creates requestQueue on first use, which stays true through the helper; I add that it does so through separate steps. The comments inside the moved blocks go with their lines unchanged.

A test should pin down that nothing observable moves. After search(C, true) and running the looper, the queue should hold exactly one SearchRequest for page 1 with featured on. The item lists should be empty, pageNumber should be 0, isLastPage false, and both result LiveData null with criteria C. A second test should call fetchPage(false) with pageNumber set to 1 and check that page 2 is requested without featured. A third should call onCleared and then fetchPage, and check that a new, different queue is created and used.

@@ -1,9 +1,10 @@
 /*
  * search clears the loaded items, resets paging and posts null results and the new criteria, then
- * queues fetchPage on a Handler. fetchPage builds the next page's URL from criteria.getValue() and
- * wraps it in a SearchRequest. Its response and error listeners get this view model, and the
- * response listener also gets the builder; both get the includeFeatured flag. It then applies the
- * shared retry policy and adds the request to the Volley queue. onCleared stops that queue.
+ * queues fetchPage on a Handler. fetchPage configures a builder for the next page from
+ * criteria.getValue() and wraps its URL in a SearchRequest. Its response and error listeners get
+ * this view model, and the response listener also gets the builder; both get the includeFeatured
+ * flag. The request then gets the shared retry policy and is added to the Volley queue. onCleared
+ * stops that queue.
  */
 package com.obrotra.ui.main.search;
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds the search criteria, paged results and request state for the search screen. fetchPage
- * creates requestQueue on first use.
+ * builds each page request in separate steps and creates requestQueue on first use.
  */
 public final class SearchViewModel extends ViewModel {
 
@@ -53,30 +54,46 @@
         this.criteria = new MutableLiveData<>();
         this.featuredResults = new MutableLiveData<>();
         this.searchResults = new MutableLiveData<>();
-        this.featuredItems = new ArrayList();
-        this.searchItems = new ArrayList();
+        this.featuredItems = new ArrayList<>();
+        this.searchItems = new ArrayList<>();
         this.searchCriteria = this.criteria;
         this.searchResponse = this.searchResults;
     }
 
     public final void fetchPage(boolean includeFeatured) {
-        String url;
+        SearchRequestBuilder builder = nextPageBuilder(includeFeatured);
+        SearchRequest request = newRequest(builder, includeFeatured);
+        getRequestQueue().add(request);
+    }
+
+    /** Configures a builder for the page after pageNumber with the current criteria. */
+    private SearchRequestBuilder nextPageBuilder(boolean includeFeatured) {
         SearchRequestBuilder builder = new SearchRequestBuilder();
         builder.setIncludeFeatured(includeFeatured);
         builder.setSearchCriteria(criteria.getValue());
         // pageNumber is not advanced here; after search resets it to 0 the first request asks for
         // page 1.
         builder.setPageToRequest(pageNumber + 1);
-        url = builder.buildUrl();
+        return builder;
+    }
+
+    /** Wraps the builder's URL in a SearchRequest with its listeners and the shared retry policy. */
+    private SearchRequest newRequest(SearchRequestBuilder builder, boolean includeFeatured) {
+        String url = builder.buildUrl();
         SearchResponseListener responseListener = new SearchResponseListener(this, builder, includeFeatured);
         SearchErrorListener errorListener = new SearchErrorListener(this, includeFeatured);
         SearchRequest request = new SearchRequest(builder, this, url, responseListener, errorListener);
         AbstractRequestBuilder.configRetryPolicy(request);
+        return request;
+    }
+
+    /** Returns requestQueue, creating it on first use. */
+    private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // The queue is built with the application context, not an activity.
             requestQueue = Volley.newRequestQueue(app.getApplicationContext());
         }
-        requestQueue.add(request);
+        return requestQueue;
     }
 
     @Override
@@ -89,7 +106,8 @@
         }
     }
 
-    public final void search(SearchCriteria searchCriteria, boolean includeFeatured) {
+    /** Clears the loaded items and paging state, then posts null results and the new criteria. */
+    private void resetForSearch(SearchCriteria searchCriteria) {
         featuredItems.clear();
         searchItems.clear();
         // A new search starts again from the first page.
@@ -100,6 +118,10 @@
         featuredResults.postValue(null);
         searchResults.postValue(null);
         criteria.postValue(searchCriteria);
+    }
+
+    public final void search(SearchCriteria searchCriteria, boolean includeFeatured) {
+        resetForSearch(searchCriteria);
 
         // new Handler() needs a Looper on the calling thread. Fetching from a posted Runnable lets
         // the criteria posted above be set first, because fetchPage reads criteria.getValue().
